Autocomplete runs on every text change in the search field, so typing a city name quickly asks for suggestions once per character, and most of those answers are stale before they can be used. The screen that owns the field should be able to choose a pause in typing to wait for first. Without that choice, autocomplete must behave as it does today; a negative pause is rejected. Emptied text is still reported at once. A waiting autocomplete must be dropped when a search starts, the close button is tapped, the owner sets the text silently, or the field leaves its window.

The query text listener trims the new text and calls `onAutocompleted(query)` directly inside `onQueryTextChange`. There is no step between the keystroke and the callback, so the number of autocomplete requests equals the number of text changes. The owner probably turns each call into a lookup, and for someone typing steadily only the last lookup is of any use.

Take a user who types "p", "pa" and "par" at 0, 100 and 200 milliseconds. Under the present lines `onAutocompleted` receives "p", "pa" and "par", one call per change. With a delay of 300 milliseconds, the first two calls are replaced before they become due, and the owner receives the single query "par" at roughly 500 milliseconds. With the delay left at 0, the owner still receives all three calls synchronously, exactly as now.

The owner could do this waiting inside its own `onAutocompleted` callback, but it would then have to learn about every event that makes a waiting query pointless. This class already handles those events: the editor action that starts a search, the finger lift on the close button and the silent text change in `setQueryWithoutListener`. Keeping the delay next to them means that one object decides whether a waiting query is still wanted.

I make the delay a public property, `autocompleteDelayMillis`, rather than another constructor argument. A property leaves the construction call as it is, whichever way callers pass their callbacks, and it lets the owner change the value later. The default is 0, which keeps the direct call. A negative value has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as 0. A new value applies from the next text change, and a query that is already waiting keeps the delay it was posted with.

For the timer I use `postDelayed` and `removeCallbacks` on `searchEditText`. That keeps the callback on the main thread, where the listener calls it today, and needs no new import or dependency. One nullable field, `pendingAutocomplete`, holds the waiting `Runnable`. Every text change cancels that `Runnable` first and then either calls the callback or posts a new one, so there is never more than one waiting query. The `Runnable` clears the field before it calls out, so a callback that sets text again starts from a clean state.

Empty text is the one case that should not wait. When the user deletes everything, old suggestions under an empty field look wrong, and nothing is gained by holding the event back. The check is made on the trimmed query, so a field with only spaces counts as empty too. If "par" is waiting and the text becomes "", the waiting "par" is dropped and the owner receives "" immediately.

Starting a search is the most important cancellation. Both branches of the editor action call `onSearch(searchView.query.toString())`, and with a delay the final keystrokes may still be waiting at that moment. If the user types "paris" and presses the search key after 100 milliseconds, a 300 millisecond delay would deliver an autocomplete for "paris" after the search has started, and its suggestions could replace the results. I move the two identical calls into a small `submitSearch` function that cancels first and then passes the same untrimmed query string to `onSearch`. The conditions that choose between the branches stay as they are.

The close button calls `onClose` on `ACTION_UP` and leaves the touch unconsumed, so its own click still follows. That click probably clears the text, which would drop the waiting query through the empty-text path, but the finger can also lift after sliding off the button, and then no click need happen. Cancelling just before `onClose` covers both cases, and the owner is not handed suggestions after it has been told to close.

`setQueryWithoutListener` has a subtler trap. It returns early when the field already contains `key`. Suppose the user has typed "par", its autocomplete is waiting, and the owner calls `setQueryWithoutListener("par")`. If the cancellation came after the equality check, the method would return and the waiting call would still fire, although the owner asked for text without autocomplete. I therefore cancel before the check. With a delay of 0 nothing is ever waiting, so the early return behaves exactly as it does now.

The last case is the screen going away. A posted `Runnable` can outlive the moment the field leaves its window, and the owner would then get a callback for a screen that is gone. I add an attach state listener that cancels on detach. It belongs on `searchEditText` itself, because that is the view the `Runnable` is posted to, and the view can still reach its handler while its own detach listeners run. A listener on the surrounding `SearchView` would run after its child has already detached, when `removeCallbacks` no longer reaches a message in the handler queue.

I deliberately leave some things alone. Losing focus does not cancel, because a user who stops typing and dismisses the keyboard still wants suggestions for the text that remains. A trailing space still counts as a text change, so going from "par" to "par " reports "par" again with a delay of 0 and restarts the wait with a longer one. Filtering out repeated queries would change what owners receive by default, and that is a separate decision.

A test should first pin the default: three changes give three immediate calls with trimmed text. With a delay of 300 and a controlled main looper, it should check that the three changes give one call with "par", that nothing arrives before the delay has passed, and that emptied text arrives without waiting. It should then check that nothing arrives later after a search action, after a finger lift on the close button, after `setQueryWithoutListener` with both an equal and a different key, and after detaching the field. A negative delay should throw `IllegalArgumentException` and leave the previous value in place.

@@ -65,6 +65,22 @@
     val voiceButton: AppCompatImageView = searchView.findViewById(R.id.search_voice_btn)
 
     /**
+     * How long typing must pause, in milliseconds, before onAutocompleted is called. With 0 it is
+     * called directly on every text change. Empty text is always reported directly. A new value
+     * applies from the next text change.
+     */
+    var autocompleteDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "autocompleteDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The autocomplete call that is waiting for typing to pause, or null if there is none.
+     */
+    private var pendingAutocomplete: Runnable? = null
+
+    /**
      * Returning true from onQueryTextSubmit stops the SearchView's own submit handling, so
      * searches start only from the editor action listener below. Change events pass the trimmed
      * text, so "  par " becomes "par".
@@ -74,7 +90,7 @@
 
         override fun onQueryTextChange(text: String): Boolean {
             val query = text.trim()
-            onAutocompleted(query)
+            dispatchAutocomplete(query)
             return true
         }
     }
@@ -125,6 +141,16 @@
             }
         })
 
+        // The listener sits on the edit text because the delayed autocomplete is posted there, and
+        // the view can still remove its callbacks while its own detach listeners run.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingAutocomplete()
+            }
+        })
+
         setOnFocusChangeListener { _, hasFocus ->
             SLog.d(LOG_TAG, "mSearchEditText.onFocusChange > $hasFocus")
             onFocusChange(hasFocus)
@@ -146,9 +172,9 @@
                     actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE
                 ) {
-                    onSearch(searchView.query.toString())
+                    submitSearch()
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    onSearch(searchView.query.toString())
+                    submitSearch()
                 }
             }
 
@@ -174,6 +200,7 @@
         // lets the close button still perform its own click.
         closeButton.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                cancelPendingAutocomplete()
                 onClose()
             }
             // return false so the touch is not consumed
@@ -278,7 +305,43 @@
         }
     }
 
+    /**
+     * Reports the query directly, or after autocompleteDelayMillis without another text change.
+     * Each call replaces the one still waiting, so at most one is pending.
+     */
+    private fun dispatchAutocomplete(query: String) {
+        cancelPendingAutocomplete()
+        if (autocompleteDelayMillis == 0L || query.isEmpty()) {
+            onAutocompleted(query)
+            return
+        }
+
+        val autocomplete = Runnable {
+            pendingAutocomplete = null
+            onAutocompleted(query)
+        }
+        pendingAutocomplete = autocomplete
+        searchEditText.postDelayed(autocomplete, autocompleteDelayMillis)
+    }
+
+    private fun cancelPendingAutocomplete() {
+        pendingAutocomplete?.let { searchEditText.removeCallbacks(it) }
+        pendingAutocomplete = null
+    }
+
+    /**
+     * Drops a waiting autocomplete first, so its suggestions cannot arrive after the search.
+     */
+    private fun submitSearch() {
+        cancelPendingAutocomplete()
+        onSearch(searchView.query.toString())
+    }
+
     fun setQueryWithoutListener(key: String) {
+        // Cancelled even when the query is equal, because typing that same text may have left an
+        // autocomplete waiting.
+        cancelPendingAutocomplete()
+
         // An equal query returns early, so the cursor position and listener state are left alone.
         if (searchView.query.toString() == key) {
             return
